When a user asks to delete a story in the library, LibraryWorkspace remembers the story and then does nothing visible with it, so the delete action leads nowhere. The caller of LibraryWorkspace should be able to supply the content of a confirmation dialog that opens for the requested story, and should carry out the deletion from there. The dialog must be dismissible, and it must close once loading is over and the list no longer contains that story. This matters because deletion needs a deliberate answer about the right story. Callers that supply nothing must see today's behaviour.

LibraryWorkspace already has the first half of a delete flow. It passes onRequestDelete to LibraryWorkspaceMobile, and that callback stores the story in pendingDeleteStory. The second half is missing: the function ends right after the LibraryWorkspaceMobile call, and nothing reads pendingDeleteStory to show a question or to start a deletion. The caller cannot step in either, because the request is kept in local state and the parameter list ends with modifier.

A concrete case shows the gap. Suppose stories holds A and B, and the user requests deletion of A. Under the present lines pendingDeleteStory goes from null to A, and the screen stays as it was. With the new code and a supplied deleteConfirmation, the same request moves the state from null to A, and a Dialog opens whose content receives A and a callback that closes it.

I make the dialog content a composable slot instead of building a finished dialog here. A finished dialog needs a title, a warning and two button labels, and the labels in this module probably all come from generated string resources. I would have to hard-code text or refer to resources that may not exist. With a slot, the caller brings its own localized wording and buttons, while the workspace keeps what it already owns, namely which story is pending.

I also considered exposing the raw request as a plain callback and dropping the local state. That is less code, but every caller would then have to hold the pending story and decide when it is stale, although this function already has both the state and the list. Keeping the state here and adding a slot completes the existing design.

A separate delete callback next to the slot is another option, and I decide against it. Two optional parameters allow a half-configured workspace: a delete callback without a confirmation would either delete without asking or silently ignore the request. With a single parameter there is only one question, whether a confirmation is supplied. The slot receives the story, so its confirm button can call whatever the caller uses for deletion and then close the dialog.

The new parameter goes after modifier and defaults to null. Existing calls therefore still compile, whether they pass modifier by name, by position or not at all. With null, LibraryDeleteConfirmationDialog returns before it composes anything, so a delete request is recorded and shows nothing, exactly as now. The arguments passed to LibraryWorkspaceMobile do not change.

I host the content in Dialog from the Compose UI library, which this file already uses for Modifier and SubcomposeLayout. If the slot were emitted directly after LibraryWorkspaceMobile, it would be a second child of whatever layout the caller wraps around the workspace, and its position would depend on that parent. Dialog avoids this, and its default properties also let the user leave with the back button or a tap outside. Both go through onDismissRequest, which clears the request.

Closing needs some care, because a caller may run the deletion asynchronously and close the dialog only when the work finishes. The user may dismiss the dialog for A in the meantime and open one for B. If closing simply set the state to null, the late call for A would remove the question about B. So the close callback carries its story, and the state is cleared only when pendingDeleteStory still equals that story. In this example the comparison of B with A is false, and the dialog for B stays open.

The other stale case comes from the list itself. While the dialog for A is open, a reload can return a list without A, and asking about a story that is gone makes no sense. A LaunchedEffect keyed on stories and isLoading handles this: when isLoading is false and the pending story is not in stories, it sets the state to null. If the caller deletes A and the list shrinks from A and B to B alone, the dialog also closes without an explicit close call.

I skip that check while isLoading is true, because the list may be empty or incomplete during a load. With A pending, a step to an empty list with isLoading true leaves the dialog open. If the load ends with A and B again, nothing happens, and if it ends with only B, the request is dropped. Clearing the state, instead of merely hiding the dialog, also means that the dialog does not reopen by itself if A returns later.

The membership test relies on equality of DashboardLibraryStoryUi, which is probably a data class, though that still has to be checked. With value equality, a reload that changes A's contents also closes the dialog, because the old value is no longer in the list. I accept that: the user has to ask again, but once loading is over the dialog no longer asks about a version that has left the list. Matching by an identifier would be gentler, but I would have to confirm which property is stable before relying on it.

A Compose UI test should cover the flow from the outside. It should check that a request shows the supplied content with the right story, that closing removes it, and that omitting deleteConfirmation shows nothing. It should also pin the reload cases: the dialog survives an empty list while isLoading is true, and it disappears when loading ends without the story. One more case should call the close callback for A after B has been requested and assert that the dialog for B remains. The comments on the state, on the forwarding and at the top of the file need to mention the dialog, so that they still describe the whole behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders the dashboard library workspace by handing every input to LibraryWorkspaceMobile, while
- * keeping the story picked for deletion in local remembered state. The private helpers turn a
+ * Renders the dashboard library workspace by handing its inputs to LibraryWorkspaceMobile, while
+ * keeping the story picked for deletion in local remembered state. When the caller supplies
+ * confirmation content, that story is shown in a dialog until the request is closed or the story
+ * leaves the list. The private helpers for entity counts turn a
  * story's per-kind entity counts into pluralized, localized labels and lay them out as chips
  * through a subcompose-based measure routine. When no count is positive, a dim placeholder text is
  * shown instead of chips.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.window.Dialog
 import com.dratebex.telleny.clientdashboard.generated.resources.Res
 import com.dratebex.telleny.clientdashboard.generated.resources.dashboard_library_card_entity_artifacts
 import com.dratebex.telleny.clientdashboard.generated.resources.dashboard_library_card_entity_characters
@@ -118,10 +122,17 @@
     onOpenSidebar: () -> Unit,
     onNewChat: () -> Unit,
     onPublishVolume: (DashboardLibraryStoryUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Content of the dialog that asks the user to confirm a delete request. It receives the
+    // requested story and a callback that closes the dialog. The workspace deletes nothing itself,
+    // so this content has to start the deletion. While it is null, a delete request shows nothing.
+    deleteConfirmation: (
+        @Composable (story: DashboardLibraryStoryUi, onClose: () -> Unit) -> Unit
+    )? = null
 ) {
     // Holds the story whose deletion was requested, or null while no request is pending; it
-    // survives recomposition but not leaving the composition.
+    // survives recomposition but not leaving the composition. The confirmation dialog is open
+    // exactly while this is set and deleteConfirmation is supplied.
     var pendingDeleteStory by remember { mutableStateOf<DashboardLibraryStoryUi?>(null) }
     // Remembered without keys, so one callback instance is passed down on every recomposition; it
     // still works because it writes through the delegated state.
@@ -129,8 +140,27 @@
         { story: DashboardLibraryStoryUi -> pendingDeleteStory = story }
     }
 
+    // Clears the request only if it still belongs to the given story. A caller may close the dialog
+    // late, for example after an asynchronous deletion, and by then another story can be pending.
+    val onCloseDelete: (DashboardLibraryStoryUi) -> Unit = remember {
+        { story ->
+            if (pendingDeleteStory == story) {
+                pendingDeleteStory = null
+            }
+        }
+    }
+
+    // Drops the request once loading is over and the list no longer contains the story. While
+    // isLoading is true the list may be incomplete, so the request is kept until the load ends.
+    LaunchedEffect(stories, isLoading) {
+        val pending = pendingDeleteStory
+        if (!isLoading && pending != null && pending !in stories) {
+            pendingDeleteStory = null
+        }
+    }
+
     // Callbacks and data are forwarded unchanged, except delete requests, which are routed to the
-    // local onRequestDelete.
+    // local onRequestDelete. deleteConfirmation is not forwarded, because the dialog is shown here.
     LibraryWorkspaceMobile(
         stories = stories,
         null,
@@ -146,4 +176,31 @@
         modifier = modifier
     )
 
-}
+    LibraryDeleteConfirmationDialog(
+        story = pendingDeleteStory,
+        onClose = onCloseDelete,
+        content = deleteConfirmation
+    )
+}
+
+@Composable
+private fun LibraryDeleteConfirmationDialog(
+    story: DashboardLibraryStoryUi?,
+    onClose: (DashboardLibraryStoryUi) -> Unit,
+    content: (@Composable (story: DashboardLibraryStoryUi, onClose: () -> Unit) -> Unit)?
+) {
+    // Without a pending story or without content from the caller there is nothing to ask.
+    if (story == null || content == null) {
+        return
+    }
+
+    // Bound to this story, so a late call cannot close the dialog of another one.
+    val closeThisStory = remember(story, onClose) {
+        { onClose(story) }
+    }
+    // The back button and a tap outside count as closing the request, like the callback that the
+    // content receives.
+    Dialog(onDismissRequest = closeThisStory) {
+        content(story, closeThisStory)
+    }
+}
